The message record keeps `aimessageId` and `diseaseInfo` as raw `Object`s, so every reader has to check and cast them itself. That is awkward, and it invites a quiet mistake. Gson reads every JSON number as a Double, so an id sent as 42 prints as "42.0" when turned into text, and no longer matches the server's id. Callers should be able to read the id as clean text or as a whole number, and read a single entry of `diseaseInfo` by key. They should not have to repeat the type checks and casts at each call site.

The class is a Gson target for one chat message. Most fields have concrete types, but two are declared as `Object`. The existing comment says Gson fills `aimessageId` with a String for a JSON string, a Double for any number and a map for an object. The comment on `diseaseInfo` says a JSON object there arrives as a map whose nested values have to be read by key. The getters hand these values back untouched, so every caller inherits the job of inspecting them.

The real hazard is the Double. If the server sends `"aimessageId": 42`, the field holds `Double 42.0`. The obvious ways to get text out of it, `String.valueOf(data.getAimessageId())` or string concatenation, give "42.0". That string does not equal the "42" the server means. Anything that echoes the id back or compares it against a stored id will silently fail to match. If the server instead sends `"aimessageId": "42"`, the same code gives "42". So the outcome depends on a choice the server makes, not on anything the app controls.

I want a small set of read-only helpers on the record that interpret these two fields the way the JSON intended. The raw getters and setters stay exactly as they are, so nothing that reads or writes the fields today changes. The chat fragment builds `Data` both through `new Gson().fromJson(...)` and through `new Data()` plus setters, so the helpers must also cope with whatever a setter might have put in the field.

For the id I plan two views. `getAimessageIdAsString` returns a String as it stands. For a Number it writes whole values without the fractional part, and for null, a map or anything else it returns null. `getAimessageIdAsLong` returns a Long when the id is a whole number, whether it arrived as a number or as a string of digits. For fractions, non-numeric text, null and maps it returns null. Returning null rather than throwing fits the rest of the class: `option` already stays null when absent, and callers already null-check it.

Deciding when a double is a whole number needs care. Comparing `value == Math.rint(value)` catches fractions, but a huge double like 1e20 is technically whole while `(long) value` would clamp it and print a wrong number. I will add a constant for 2^53, 9007199254740992, which is the largest magnitude up to which every integer is exactly representable as a double. I only treat a value as whole when its absolute value is at or below that. NaN fails the `rint` comparison because NaN never equals itself, and infinities fail the magnitude check, so neither needs a separate branch. The constant is `private static final`, and Gson skips static fields, so it does not leak into parsing.

The number-to-text rule is shared by the id and by `diseaseInfo` values. I put it in one private static helper, `numberToString`. For a whole value within range it returns `String.valueOf((long) value)`, and otherwise `String.valueOf(number)`. So Double 42.0 gives "42", Double -7.0 gives "-7", Double 1.5 gives "1.5" and Double 1e20 gives "1.0E20". The last is the honest representation of what Gson parsed.

For `diseaseInfo` I considered a typed nested class in place of `Object`. That would change what `getDiseaseInfo` returns and what `setDiseaseInfo` accepts, and other code may rely on both, so it is off the table. Instead I add `getDiseaseInfoValue(String key)`, which returns the entry under a top-level key when `diseaseInfo` is a `Map`, and null otherwise. I also add `getDiseaseInfoString(String key)`, which narrows that entry to text. Strings come back as they are, numbers go through the same helper and Booleans give "true" or "false". Nested objects, lists, missing keys, a null key and a non-map `diseaseInfo` all give null.

I check `instanceof Map` rather than Gson's own map class, so a `HashMap` put in through the setter works as well as parsed JSON. The cast is to `Map<?, ?>`, which needs no unchecked warning because I only call `get`. I guard a null key explicitly before the lookup. That way the behaviour does not depend on whether a given map implementation tolerates null keys.

Edge cases for the long view deserve a test. `"42"` parses to 42 and `" 42 "` parses to 42 after trimming. `"42.0"` as a string gives null, because `Long.parseLong` rejects it. I leave that as is: a string id is what the server chose to send, and guessing at its format would be worse. `"abc"` gives null, and Double 42.5 gives null. A map id gives null from both views.

Two examples make the difference concrete. With JSON `{"aimessageId": 1024}`, the present lines give a caller only `getAimessageId()`, and `String.valueOf` of that is "1024.0". With the new lines `getAimessageIdAsString()` is "1024" and `getAimessageIdAsLong()` is 1024L, while `getAimessageId()` still returns the Double 1024.0.

A second example: with `{"diseaseInfo": {"name": "Flu", "severity": 3, "details": {"a": 1}}}`, today a caller must cast `getDiseaseInfo()` to a map and then cast each entry. With the new lines `getDiseaseInfoString("name")` is "Flu" and `getDiseaseInfoString("severity")` is "3" rather than "3.0". `getDiseaseInfoString("details")` is null because the entry is a nested object, and `getDiseaseInfoValue("details")` returns that nested map for callers who want to go deeper.

Comments need updating in three spots. The header currently says every member is a plain field with a getter and a setter. That stops being true, so I will reword it to describe the JSON fields plus the read-only helpers. The claim that calls can come in any order still holds, because each helper reads only the field it interprets, and I will say so. The field comments on `aimessageId` and `diseaseInfo` tell callers to check types themselves, and I will point them at the new helpers instead. The only new import is `java.util.Map`.

A test should pin down the following for the id: Double 42.0 gives "42" and 42L, Double 1.5 gives "1.5" and null, String "42" gives "42" and 42L, String "x1" gives "x1" and null, and null gives null from both. For `diseaseInfo`, a map yields its strings, numbers without a trailing ".0" and booleans as text. Nested maps and lists give null from the string view but are returned by the value view. A non-map `diseaseInfo` and a null key give null, and Double 1e20 gives "1.0E20" and a null long.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one message record that Gson reads from JSON through the @SerializedName
  * keys, plus three fields with no annotations (alignment, isSelectable, isSelected) that are set
- * in code after parsing. Every member is a plain field with a getter and a setter, and no method
- * reads another field, so the calls can come in any order.
+ * in code after parsing. Every field has a plain getter and setter. A few read-only helpers also
+ * interpret aimessageId and diseaseInfo, whose types Gson picks at run time. Each helper reads
+ * only the field it interprets and no method reads another field, so the calls can come in any
+ * order.
  */
 package com.calsafen.jiyyobrain.models;
 
@@ -10,13 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class Data {
 
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds: a String for a string, a
-     * Double for any number and a map for an object. Callers must check the runtime type before
-     * they cast it.
+     * Double for any number and a map for an object. Callers that cast it must check the runtime
+     * type first. getAimessageIdAsString and getAimessageIdAsLong do that check and drop the ".0"
+     * that a whole number picks up as a Double.
      */
     @SerializedName("aimessageId")
     @Expose
@@ -27,7 +31,8 @@
 
     /**
      * Also an Object, so a JSON object here arrives as a map rather than as a typed class, and
-     * nested values have to be read by key.
+     * nested values have to be read by key. getDiseaseInfoValue and getDiseaseInfoString read one
+     * top-level key without casts at the call site.
      */
     @SerializedName("diseaseInfo")
     @Expose
@@ -67,6 +72,12 @@
     private String alignment;
     private boolean isSelectable,isSelected;
 
+    /**
+     * Largest magnitude (2^53) up to which every whole number is exactly representable as a
+     * double. Whole doubles beyond it are not turned into longs.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -147,6 +158,36 @@
         this.diseaseInfo = diseaseInfo;
     }
 
+    /**
+     * Returns the diseaseInfo entry under key, or null when key is null, diseaseInfo is not a
+     * JSON object or it has no such key. Nested objects come back as maps and arrays as lists.
+     */
+    public Object getDiseaseInfoValue(String key) {
+        if (key == null || !(diseaseInfo instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) diseaseInfo).get(key);
+    }
+
+    /**
+     * Returns the diseaseInfo entry under key as text. Strings come back as they are, numbers
+     * the way getAimessageIdAsString writes them and booleans as "true" or "false". Nested
+     * objects, lists, missing keys and a diseaseInfo that is not an object give null.
+     */
+    public String getDiseaseInfoString(String key) {
+        Object value = getDiseaseInfoValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -170,4 +211,53 @@
     public void setAimessageId(Object aimessageId) {
         this.aimessageId = aimessageId;
     }
+
+    /**
+     * Returns the id as text whatever type Gson chose for it. A String comes back as it is. A
+     * whole number read as a Double comes back without the ".0" that String.valueOf would add,
+     * so 42 gives "42". Null, a map or any other type gives null.
+     */
+    public String getAimessageIdAsString() {
+        if (aimessageId instanceof String) {
+            return (String) aimessageId;
+        }
+        if (aimessageId instanceof Number) {
+            return numberToString((Number) aimessageId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id as a Long when it is a whole number, whether the JSON held a number or a
+     * string of digits. Fractions, other text, null and maps give null.
+     */
+    public Long getAimessageIdAsLong() {
+        if (aimessageId instanceof Number) {
+            double value = ((Number) aimessageId).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_DOUBLE) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (aimessageId instanceof String) {
+            try {
+                return Long.parseLong(((String) aimessageId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole number without a fractional part and any other number as String.valueOf
+     * does.
+     */
+    private static String numberToString(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_DOUBLE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
 }
